The wrapper for user traffic rows spells out the same work again and again. All three creating constructors repeat the same setup around ejbCreate, and the bulk read and bulk write each carry their own full copy of the transaction handling. The two copies differ in one important point, what happens when a commit fails, and that difference is easy to miss. Please have each sequence stated once, with the read and write difference plain to see. Nothing may change for callers: same ids, same exceptions, same printed traces, same order of steps.

The class has two routines that matter and both are written out several times. The first is creation: make a UserTrafficBean, give it a LiteEntityContext that points back at the wrapper, run ejbCreate, then fill a fresh UserTrafficKey from the bean's userTrafficId. The second is the transaction bracket around the bulk copy: ask LiteTransaction whether it begins one, run the copy, and commit or roll back only if it did begin.

Creation appears in three constructors, and the only thing that varies is the argument list handed to ejbCreate. The order around that call is significant. The context has to be set before ejbCreate runs, and the key has to be filled after it, because that is when the bean holds the id creation has settled on. Today that second rule is explained in the constructor taking a store id and a user id, and the other two simply have to match it.

The bracket appears in _copyFromEJB and _copyToEJB, each about twenty lines long around a single meaningful call. They look identical at a glance, but they are not. When a commit fails, the read prints the trace and still returns the Hashtable, while the write prints the trace and throws a RemoteException. That difference sits in one condition at the bottom of a nested catch inside a finally, which is a poor place for the most important decision in the method.

I want to keep that difference, not iron it out. A read has already collected its values by the time the commit is attempted, so returning them is defensible. A write whose commit fails must be reported, or the caller believes the data is saved. Making both throw would be a new exception for readers, and making both silent would hide lost writes. So the shared code must report a commit failure and let each method decide what it means.

For the bracket I settle on two private static helpers. beginIfNone wraps maybeBegin, prints any exception and answers false in that case, which matches the present ltcStarted staying false when the begin fails. endIfStarted does nothing when ltcStarted is false, otherwise it rolls back or commits, prints any exception, and returns the exception only when it came from a commit. A failed rollback gives null, because the exception that caused the rollback is already on its way out and must not be replaced.

The obvious alternative is a third boolean telling the shared ending whether to throw. I prefer not to, since a call with three booleans in a row hides the very decision I want visible. Another option is one method that takes the copy as an object to run, but the read returns a Hashtable, the write returns nothing, and both can throw RemoteException, so the wrapping would cost more than it saves. A returned exception keeps both methods flat and leaves their own steps in plain sight.

With that in place the write throws after its finally block instead of inside it. I need to be sure this is equivalent. A commit is only attempted when doRollback is false, and that happens only once _bean._copyToEJB has returned normally. So whenever endIfStarted returns something, no other exception is in flight, control reaches the statement after the finally block, and the RemoteException is thrown with the same message and cause as before. If the bean throws, that statement is never reached and the bean's own exception propagates.

A concrete case for the write: maybeBegin answers true, the bean accepts the table, and commit throws an exception with the message "no connection". At present the catch prints it, sees doRollback false and throws a RemoteException built from "no connection" and that cause. With the new shape endIfStarted prints it and returns it, commitFailure is not null, and _copyToEJB throws a RemoteException built from the same two values. If instead the bean throws and the rollback then fails as well, both shapes print the rollback failure and let the bean's exception through.

The same commit failure on a read behaves differently in both shapes, as intended. Today the trace is printed and ret goes back to the caller. Afterwards endIfStarted prints the trace, its result is deliberately ignored, and ret goes back. I put a comment at that call, because an ignored return value otherwise looks like an oversight, and a later reader might turn it into a throw.

Two further edges matter. If maybeBegin answers false, most likely because a transaction is already running, neither helper touches it, so the outer owner still decides its fate. And if maybeBegin throws, the copy still runs without a bracket, which is what the code does now. I would not use this occasion to question that choice; it is a separate decision with consequences for every caller. Errors, as opposed to exceptions, are caught neither before nor after.

In the write, the steps before the copy stay in their order: _dirty is set to true, then _containerObject.addToContainer() is called, then the bean's fields change, all inside the try. Moving either of the first two outside would mean a failure in addToContainer no longer leads to a rollback of the transaction just begun. So I leave that body exactly as it stands and only replace what surrounds it.

For creation I add attachNewBean and takeKeyFromBean and leave the ejbCreate call between them in every constructor. A single helper cannot cover the whole sequence, because each constructor calls a different ejbCreate overload. Splitting it around that call keeps the overload visible where the arguments are, and lets the note about filling the key only after creation sit once, on the method that fills it. attachNewBean declares RemoteException, which every one of these constructors already declares, so their signatures do not move. For store 10001 and user 42, if ejbCreate leaves 7001 in the bean, the key holds 7001 under both shapes.

The container object builds wrappers through these constructors and goes straight on to call ejbPostCreate on _bean, and it also reads _key directly, so both public fields must be filled by the time a constructor returns. They are, since both helpers assign them before the constructor ends. If ejbCreate throws, the constructor fails before any key exists, just as it does today. The helpers are private, so they add nothing to what other code can call.

A test should pin the behaviour rather than the helpers. For each creating constructor, the key's id equals the bean's id. For the copies, with a transaction that can be made to fail, I would check four things: a failed commit on a write gives a RemoteException carrying the cause, a failed commit on a read still returns the table, a bean exception survives a failed rollback, and no commit or rollback happens when maybeBegin answers false. Whether LiteTransaction can be substituted easily in a test still has to be checked.

@@ -36,22 +36,16 @@
 
 	public LiteUserTraffic(long storeId, long userId) throws CreateException,
 			RemoteException {
-		_bean = new UserTrafficBean();
-		_bean.setEntityContext(new LiteEntityContext(this));
+		attachNewBean();
 		_bean.ejbCreate(storeId, userId);
-		_key = new UserTrafficKey();
-		// The key is filled only after ejbCreate, so it takes the id the bean holds once creation
-		// has run.
-		_key.userTrafficId = _bean.userTrafficId;
+		takeKeyFromBean();
 	}
 
 	public LiteUserTraffic(UserTrafficInputData anUserTrafficInputData)
 			throws CreateException, RemoteException {
-		_bean = new UserTrafficBean();
-		_bean.setEntityContext(new LiteEntityContext(this));
+		attachNewBean();
 		_bean.ejbCreate(anUserTrafficInputData);
-		_key = new UserTrafficKey();
-		_key.userTrafficId = _bean.userTrafficId;
+		takeKeyFromBean();
 	}
 
 	public LiteUserTraffic(long aStoreId, long aUserId, String aSessionId,
@@ -62,15 +56,13 @@
 			Timestamp aFirstVisit, String aField16, String aField17,
 			Integer aVisitDuration, Long aPageViews, Long aOrderCount)
 			throws CreateException, RemoteException {
-		_bean = new UserTrafficBean();
-		_bean.setEntityContext(new LiteEntityContext(this));
+		attachNewBean();
 		_bean.ejbCreate(aStoreId, aUserId, aSessionId, aIPAddress, aUserAgent,
 				aReferrer, aRequestURL, aLandingPageURL, aLastAccessed,
 				aBrowserFamily, aOperatingSystem, aLanguage, aCountry, aState,
 				aCity, aFirstVisit, aField16, aField17, aVisitDuration,
 				aPageViews, aOrderCount);
-		_key = new UserTrafficKey();
-		_key.userTrafficId = _bean.userTrafficId;
+		takeKeyFromBean();
 	}
 
 	/**
@@ -80,6 +72,23 @@
 			UserTrafficKey aPrimaryKey) {
 		_bean = aLiteBean;
 		_key = aPrimaryKey;
+	}
+
+	/**
+	 * Builds the bean for a creating constructor, which runs the matching ejbCreate next.
+	 */
+	private void attachNewBean() throws RemoteException {
+		_bean = new UserTrafficBean();
+		_bean.setEntityContext(new LiteEntityContext(this));
+	}
+
+	/**
+	 * Fills a new key from the bean. Called only after ejbCreate, so the key takes the id the bean
+	 * holds once creation has run.
+	 */
+	private void takeKeyFromBean() {
+		_key = new UserTrafficKey();
+		_key.userTrafficId = _bean.userTrafficId;
 	}
 
 	public EJBHome getEJBHome() throws RemoteException {
@@ -104,45 +113,62 @@
 		return _key;
 	}
 
+	/**
+	 * Tells whether a LiteTransaction was begun here and so has to be ended here. A failure to
+	 * begin is printed and counts as not begun, so the copy still runs.
+	 */
+	private static boolean beginIfNone() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Commits or rolls back, but only when ltcStarted is true. Returns the exception of a failed
+	 * commit, which the caller may report, and null in every other case.
+	 */
+	private static Exception endIfStarted(boolean ltcStarted,
+			boolean doRollback) {
+		if (!ltcStarted)
+			return null;
+		try {
+			if (doRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed rollback is only printed, so the bean's own exception still propagates.
+			if (!doRollback)
+				return e;
+		}
+		return null;
+	}
+
 	public Hashtable _copyFromEJB() throws RemoteException {
 		Hashtable ret = null;
 		boolean doRollback = true;
-		boolean ltcStarted = false;
-		try {
-			// The finally block commits or rolls back only when ltcStarted is true. A failure to
-			// begin is printed and the copy still runs.
-			ltcStarted = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean ltcStarted = beginIfNone();
 		try {
 			ret = _bean._copyFromEJB();
 			// Cleared only after the copy returns, so an exception from the bean makes the finally
 			// block roll back.
 			doRollback = false;
 		} finally {
-			if (ltcStarted) {
-				try {
-					if (doRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The result is ignored on purpose: after a failed commit the values read are still
+			// returned.
+			endIfStarted(ltcStarted, doRollback);
 		}
 		return ret;
 	}
 
 	public void _copyToEJB(Hashtable arg0) throws RemoteException {
 		boolean doRollback = true;
-		boolean ltcStarted = false;
-		try {
-			ltcStarted = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean ltcStarted = beginIfNone();
+		Exception commitFailure = null;
 		try {
 			// The wrapper is marked dirty and registered with its container before the bean's
 			// fields change.
@@ -151,21 +177,11 @@
 			_bean._copyToEJB(arg0);
 			doRollback = false;
 		} finally {
-			if (ltcStarted) {
-				try {
-					if (doRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed commit is rethrown as a RemoteException. A failed rollback is only
-					// printed, so the bean's own exception still propagates.
-					if (!doRollback)
-						throw new RemoteException(e.getMessage(), e);
-				}
-			}
+			commitFailure = endIfStarted(ltcStarted, doRollback);
 		}
+		// Unlike a read, a write whose commit failed must not look like a success.
+		if (commitFailure != null)
+			throw new RemoteException(commitFailure.getMessage(), commitFailure);
 	}
 
 	public void remove() throws RemoteException, RemoveException {
